The state row's icon size is written out as a bare 32 in five spots: the icon's width and height, the row's height, the title's minimum height and the width of the line column below. Only comments connect them, so resizing the icon in one spot quietly breaks the alignment. The size should be stated once and followed everywhere, with the row looking exactly as it does today.

The middle row holds a 32 by 32 image and a title, and the row below starts with a column that carries a 6-wide connecting line. That column is 32 wide only because the icon is, and the title has a minimum height of 32 for the same reason. The middle row itself is also fixed at 32 high. So one design decision appears as five independent literals, and the comments have to explain that they belong together. Nothing stops someone from changing one and missing the rest.

A worked example shows the cost. Today the line sits 13 units from the column's start, since (32 - 6) / 2 is 13, and its centre falls at 16, the same as the icon's centre. If I set only the image to 40 by 40 in the present lines, the icon's centre moves to 20 while the line stays centred at 16, and the image is taller than its 32-high row. With a single shared value, 32 still gives 13 and 16, and changing it to 40 gives a 40-high row, a title at least 40 high, and a line that starts at 17 and is centred at 20.

I want a private constant at file level, ICON_SIZE, used in all five spots. Deriving the column's width from the measured icon would need code running after layout, which is far too much for a fixed size. Removing the column and giving the line side margins of 13 would only hide the same dependency in another number, and it could change how the row's height is measured, because the column currently fills that height. I also leave the padding of 6 and the line's 6 by 24 size as literals. The two sixes are equal by coincidence, and tying them together would invent a relationship that the layout does not have.

The comments need care, because several quote 32 as a fact and would become false the first time the constant changes. The one on the padding also states that 20 by 20 is left for the icon, which holds only for 32; with 40 it would be 28 by 28. I reword these to describe the relationship instead of the figures, and the constant's own comment lists what follows it. That gives the next person one place to learn what a resize affects.

Nothing a caller notices changes. The creating code still passes a ref and the StateItem, the same views and drawables are stored through the same references, and every layout call receives the same 32 as before. If a test is added, it should check the relationship and not only the number: after measuring, the icon's width should equal the width of the parent of ref.linearLayout, and ref.titleView should be at least as high as ref.imageView. Those checks would keep their meaning after a later resize.

@@ -38,6 +38,13 @@
 import io.noties.adapt.ui.util.Gravity
 
 /**
+ * Side of the round icon in the middle row. The height of that row, the minimum height of the
+ * title and the width of the line column below all follow it, so that the title stays level with
+ * the icon and the line stays under the icon's centre.
+ */
+private const val ICON_SIZE = 32
+
+/**
  * Holds the ref it fills and the item whose line drawables it places.
  */
 internal class ProcessStatesItemStateItemBodyClosure(
@@ -70,12 +77,12 @@
 
                 // image view in the middle
                 HStack {
-                    // Padding of 6 on each side of a 32 by 32 image leaves 20 by 20 for the icon,
-                    // drawn over the circle background kept in ref.imageBackgroundDrawable.
+                    // Padding of 6 on each side keeps the icon clear of the edge of the circle
+                    // background kept in ref.imageBackgroundDrawable.
                     Image(scaleType = ImageView.ScaleType.FIT_CENTER)
                         .layout(
-                            width = 32,
-                            height = 32,
+                            width = ICON_SIZE,
+                            height = ICON_SIZE,
                         )
                         .linearLayoutGravity(Gravity.center)
                         .padding(6)
@@ -86,24 +93,24 @@
                         )
                         .referenceView(ref::imageView)
 
-                    // A minimum height of 32 with vertical centering keeps the title aligned with
-                    // the 32-high icon.
+                    // A minimum height equal to the icon's, with vertical centering, keeps the
+                    // title aligned with the icon.
                     Text()
                         .textFontStyle(FontStyle.MEDIUM)
                         .textSize(16)
                         .layoutMargin(horizontal = 16)
                         .textGravity(Gravity.center.vertical)
-                        .minimumSize(height = 32)
+                        .minimumSize(height = ICON_SIZE)
                         .referenceView(ref::titleView)
                 }
-                    .layout(width = FILL, height = 32)
+                    .layout(width = FILL, height = ICON_SIZE)
                     .layoutMargin(bottom = -1)
                     .elevation(2)
 
                 // text
                 HStack {
-                    // This column is 32 wide, like the icon, so the 6-wide line centred in it
-                    // lines up under the icon's centre.
+                    // This column is as wide as the icon, so the line centred in it lines up
+                    // under the icon's centre.
                     VStack {
                         // Stored under the name linearLayout in the ref, although it is a plain
                         // view showing item.lineDrawable.
@@ -118,7 +125,7 @@
                             .linearLayoutGravity(Gravity.center.horizontal)
                             .referenceView(ref::linearLayout)
                     }
-                        .layout(width = 32, height = FILL)
+                        .layout(width = ICON_SIZE, height = FILL)
 
                     // Because textHideIfEmpty is set, an empty description hides this view and
                     // leaves only the line column.
